When sending the duel score fails, the player is told nothing. The failure only goes to the log, the activity stays open, and the back key is deliberately inert, so the end of a round looks frozen. Tell the player, in the app's chosen language (French or Italian), that the score was not sent. Let them either send the same score again or leave the duel, in which case the calling screen gets a cancelled result. A failure to build or queue the request must be treated the same way, and its log entry, which currently talks about categories, must describe what really failed.

The score request has two ways to fail, and neither reaches the player. When Volley reports an error, the listener writes error.localizedMessage, or error.toString() when that is null, to the log and stops there. When building or enqueuing the request throws, the catch writes a line and stops as well. Only the success callback calls setResult with RESULT_OK and then finish(), so after any failure the activity simply stays where it is.

That would be tolerable if the player could walk away, but onBackPressed swallows the back key on purpose. Someone who finishes a round without a network is left on a screen that seems to ignore them. The continue button probably still works and would post the score again, but nothing on screen suggests trying it. The missing piece is therefore both a message and a way out.

The catch has a second fault: it logs under the tag niveauquizzfragment with the text "error getting categories", which looks copied from elsewhere, and it drops the exception. Anyone filtering on duelActivity would miss it, and anyone who found it would look in the wrong place. I want it under the duelActivity tag, naming the score and carrying the exception. The listener's line keeps its existing detail and gains the score, so it can be matched with the success line that already prints it.

For the player I choose a dialog over a toast. A toast would explain the failure but leave the dead end in place, since it cannot offer a choice. Finishing automatically on error would remove the dead end but throw the score away without asking. Making the back key work would alter the whole round, when only this moment needs an exit. A dialog that cannot be cancelled, with one button that calls updateDuelScore again with the same pseudo and score and another that sets RESULT_CANCELED and finishes, covers both needs and leaves the back key as it is.

Take a score of 3 and a phone with no connection. Today the listener logs the Volley error and the screen does not change. With the new lines the log says that sending score 3 failed and why, and the player reads that the score (3) could not be sent, with Réessayer and Quitter beneath. Retrying posts 3 again; if that succeeds, the existing success path returns RESULT_OK and closes. If the exception comes from addToRequestQueue instead, today's log speaks of categories, whereas afterwards it names the score and the same dialog appears.

The texts have to follow the langue preference, where "fr", also the default, gives French and anything else gives Italian. I keep them next to the dialog, in both languages, so the change stays self-contained. The wording says only that the score may not be recorded if the player leaves, because a timeout does not prove that the server never received it. For the same reason a retry could reach the server twice; a second tap on continue probably carries that risk already, and preventing it would need the server's help.

Timing needs some care. A failure can arrive once the activity is finishing or destroyed, and showing a dialog then would throw, so that case returns after the log line. Two requests may also be in flight and both fail, so I keep a reference to the current dialog and dismiss it before showing the next; this also behaves correctly when a retry throws immediately, inside the button's own callback. Dismissing it in onDestroy avoids leaking its window.

MainActivity launches this screen with an Intent, and it can now come back after a failed score with RESULT_CANCELED. Whether it reads the result still has to be checked, though cancelled is also Android's default. Two comments claim that the activity closes only on success, and they must be corrected. A test should make the request fail and pin down that the dialog appears, that retry sends the same pseudo and score, and that leaving finishes with RESULT_CANCELED.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Because super is not called, the system back key does nothing here. The activity ends only
-     * through finish() once the score request succeeds.
+     * Because super is not called, the system back key does nothing here. The activity ends
+     * through finish() once the score request succeeds, or when the player leaves after a failure.
      */
     override fun onBackPressed() {
         // invisible backpress
@@ -90,7 +91,8 @@
 
     /**
      * Sends the duel result as POST form parameters through the shared Volley queue. The call
-     * returns at once, and the activity closes only in the success callback.
+     * returns at once. The activity closes in the success callback, and a failure is shown to the
+     * player by showScoreError.
      */
     fun updateDuelScore(pseudo: String, score: Int) {
         try {
@@ -104,12 +106,13 @@
                 { _ ->
                     Log.d("duelActivity", "Score correctement mis à jour avec = "+score)
                     // On success the caller receives RESULT_OK before the activity finishes. On
-                    // error only a log line is written and the activity stays open.
+                    // error the player chooses between sending the score again and leaving.
                     setResult(Activity.RESULT_OK)
                     finish()
                 },
                 { error ->
-                    Log.e("duelActivity", error.localizedMessage ?: error.toString())
+                    Log.e("duelActivity", "Echec de l'envoi du score = "+score+" : "+(error.localizedMessage ?: error.toString()))
+                    showScoreError(pseudo, score)
                 }) {
                 // Volley calls getParams when it builds the POST body. The "table" entry selects
                 // the server action, and the other entries carry the user id, the score and the
@@ -127,8 +130,45 @@
             // enqueuing the request. Network failures arrive in the error listener instead.
             MySingleton.getInstance(this.applicationContext).addToRequestQueue(stringRequest)
         } catch (e: Exception) {
-            Log.e("niveauquizzfragment", "error getting categories")
+            Log.e("duelActivity", "Impossible de préparer l'envoi du score = "+score, e)
+            showScoreError(pseudo, score)
         }
+    }
+
+    // Dernier message d'échec affiché, s'il y en a un
+    private var scoreErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the player that the score was not sent. The positive button sends the same score again,
+     * and the negative one closes the duel with RESULT_CANCELED.
+     */
+    private fun showScoreError(pseudo: String, score: Int) {
+        // A failure can arrive when the activity is already closing, too late to show a dialog.
+        if (isFinishing || isDestroyed) return
+        val sharedPref = baseContext.getSharedPreferences("default", Context.MODE_PRIVATE)
+        val french = sharedPref.getString("langue", "fr") == "fr"
+        val message = if (french)
+            "Votre score ($score) n'a pas pu être envoyé. Si vous quittez, il risque de ne pas être enregistré."
+        else
+            "Il tuo punteggio ($score) non è stato inviato. Se esci, potrebbe non essere registrato."
+        // Only one dialog stays on screen, even if several requests fail.
+        scoreErrorDialog?.dismiss()
+        scoreErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (french) "Réessayer" else "Riprova") { _, _ ->
+                updateDuelScore(pseudo, score)
+            }
+            .setNegativeButton(if (french) "Quitter" else "Esci") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        scoreErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     //fonctions passées à DuelResponseFragment
